On systems other than Windows, the edit command in the template list's popup menu is greyed out, yet double-clicking a template still tries to open it in the external editor. Double-click should follow the same platform rule as the menu command, so users don't trigger an edit that can't work there.

The panel works out once whether it runs on Windows and keeps the answer in the local `isWindows`, which decides whether the items that launch external programs are enabled. The double-click listener on `signatureTPLList` takes the same edit path as the menu item, but its only condition is `e.getClickCount() == 2`. The platform rule therefore holds for one way into the command and not for the other.

With `os.name` set to "Linux", `isWindows` is false, yet a double-click with a template selected still enters the branch and goes on to the edit. Probably the launch then just fails, leaving the user with no useful explanation. Under the new condition the same double-click stops at `isWindows` and nothing is started. With "Windows 10" the flag is true, so the click count alone decides, as it does today: one click does nothing here and two clicks proceed.

I reuse the existing flag because a second `os.name` test inside the listener could drift away from the one that governs the menu. An anonymous listener can only read a local that is never reassigned, and older language levels also want it declared `final`. The present declaration followed by an if/else assigns it twice, so I fold that into a single `final` initialisation with the same `startsWith("Windows")` test. I also considered registering the listener only on Windows, but a condition beside the click count is smaller and keeps the rule where the gesture is handled. Both comments that describe double-click as ungated become false, so they change as well.

`Impos` creates the panel through its constructor, and nothing about that call changes. A test should set `os.name` before constructing the panel, because the value is read only then, and send a double-click to the list with a template selected. It should pin down that no edit starts for "Linux" and that one still starts for a Windows name.

@@ -225,15 +225,10 @@
 		tplScrollPane.getViewport().add(signatureTPLList);
 		jobScrollPane.getViewport().add(signatureJobList);
 		
-		// Only the items that launch external programs (edit, new template, new JDF) are enabled
-		// when the OS name starts with "Windows"; the double-click edit below is not gated by this
-		// flag.
-		boolean isWindows=false;		
-		if (System.getProperty("os.name").startsWith("Windows")){
-			isWindows=true;
-		}else{
-			isWindows=false;
-		}
+		// The items that launch external programs (edit, new template, new JDF) and the
+		// double-click edit below are available only when the OS name starts with "Windows".
+		// Final because the double-click listener reads it.
+		final boolean isWindows = System.getProperty("os.name").startsWith("Windows");
 
 		popupLeftList=new JPopupMenu();
 		
@@ -287,10 +282,11 @@
 			}
 		});
 		
-		// Double-click opens the same edit path as the menu item, but without the isWindows check.
+		// Double-click opens the same edit path as the menu item, and like that item it does
+		// nothing when isWindows is false.
 		signatureTPLList.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent e) {
-		        if (e.getClickCount() == 2) {	// 双击事件
+		        if (isWindows && e.getClickCount() == 2) {	// 双击事件
 		        	int[] indexs = signatureTPLList.getSelectedIndices();
 					if(indexs.length>0){
 						Object obj = signatureTPLList.getContents().elementAt(indexs[indexs.length-1]);
